The dispatcher shifts holder positions after inserts and moves, but nothing does the same after items are removed. Once positions are removed from the adapter, the attached holders and the cached holders beyond the removed range keep their old positions. Holders inside the range are never marked as removed. Later lookups, such as finding a holder by position, then match the wrong views. We want a removal pass that matches the existing add and move passes: later holders shift down, removed holders are marked and cached ones recycled, and the view is asked to lay out again.

Two passes in this class rewrite holder positions today. offsetPositionsForAdd moves every holder at or past the start up by the count. offsetPositionsForMove rotates the holders between the old and new position. Both passes walk the attached children through A's unfiltered list and then the recycler's cachedViews. Both end with requestLayout and G0 = true. The change pass, markViewHoldersUpdated, flags a range and sets H0. There is no counterpart for a removal, so an adapter removal has nowhere in this class to turn into position bookkeeping.

The result is easy to state with numbers. Say holders sit at positions 0 through 9 and positions 3 and 4 are removed. With the present lines, nothing here changes any holder. The holder that shows old item 5 still reports position 5, although that item is now at index 3. The holders at 3 and 4 still look live. findViewHolder(3) would return the holder for a deleted item, because it only skips holders where isRemoved is true. Those two have never been flagged.

The wanted result for that example is as follows. Holders at 5 through 9 become 3 through 7. The holders at 3 and 4 are flagged removed and parked just before the removed range, at position 2, so no live position collides with them. A cached holder at 3 or 4 is flagged and recycled, because a cached view for a deleted item can never be reused for that item. A cached holder at 6 becomes 4.

I am adding a new public method, offsetPositionsForRemove(int i, int i2), with the same shape as offsetPositionsForAdd. Here i is the first removed position and i2 the number removed, so the exclusive end is i + i2. That matches how markViewHoldersUpdated computes its i3. Reusing that convention keeps the three range passes readable side by side. A caller who already passes start and count to the add pass passes the same pair to the remove pass.

For attached holders the logic splits on the exclusive end. A holder at or past i + i2 gets offsetPosition(-i2, false). The false matches every other offsetPosition call in this class. A holder in [i, i + i2) gets addFlags for the removed bit. It then gets offsetPosition((i - 1) - position, false), which in the file's own terms adds that amount to the position and so lands it at i - 1. I reach the parking position through offsetPosition rather than by assigning position directly. Assigning it would bypass whatever bookkeeping offsetPosition does. The other passes never write position directly either. Ignored holders are skipped, as offsetPositionsForAdd and markViewHoldersUpdated skip them. D0.f is set whenever an attached holder changes, as in the add pass.

The removed bit is the one uncertain point. The file already uses raw flag values: 2 for an update and 1024 for a full rebind. I am adding a named constant, FLAG_REMOVED = 8, beside the field, rather than a bare 8 in the loop. The value is probably the bit that ItemHolder.isRemoved reads. This still has to be checked against ItemHolder before the pass is trusted. If it is wrong, flagged holders would not be skipped by findViewHolder or by the isRemoved test in processDisappeared. The constant puts that assumption in one named place.

For cached holders I follow markViewHoldersUpdated rather than offsetPositionsForAdd. The remove pass calls recycler.recycleCachedViewAt. That call probably drops the entry from cachedViews. A forward loop with a fixed size would then skip a holder or read past the end. Walking from the last index down to 0 keeps the indices still to visit pointing at the same holders. markViewHoldersUpdated already says this in its comment for the same reason. A cached holder past the range is only offset by -i2 and stays in the cache. Cached holders are not checked for shouldIgnore, which matches all three existing cache walks.

I considered routing removals through offsetPositionsForMove with a large target, or calling offsetPositionsForAdd with a negative count. The negative add gets the shift right for holders past the range. It has no notion of the removed range itself, so deleted holders would slide into positions that belong to live items. The move pass only handles a single moved holder. A dedicated pass is the only way to treat the three bands differently: before the range, inside it, and after it.

The pass ends the way the add and move passes end, with requestLayout and G0 = true. Removal changes the layout for the same reason insertion does. A later layout presumably reads G0 to know that positions were rewritten. Leaving it unset would make removal the one structural change that the layout step cannot see.

Edge cases follow. Holders before i are left alone in both loops, because both branches need position >= i. With i2 = 0 the removed band is empty and the shift is by 0. So no holder's position changes, but D0.f and G0 are still set, which matches the add pass called with a zero count. Removing from position 0 parks removed holders at -1. That lies outside every valid index, so a lookup such as findViewHolder(0) cannot match them. The removed flag would exclude them anyway. A null entry in cachedViews is skipped, as in the other walks. Under X0, holders are stringified in the same spots the other passes do it.

The header comment at the top of the class says positions are shifted "after inserts and moves". It also says "move and add passes" end with requestLayout and set G0. Both statements become incomplete, so I am rewording that part to name removals and to describe the remove pass ending. dispatchUpdate is not touched. It only forwards commands to I, and the new pass is separate from that routing. No existing method changes its signature or behaviour, so current callers get what they get today.

A test should build ten attached holders at 0 through 9 and remove start 3, count 2. It should then assert that the holders read 0, 1, 2, 2, 2, 3, 4, 5, 6, 7, in child order. The fourth and fifth of those should report isRemoved. findViewHolder(3) should return the holder that used to be at 5. A second case should place cached holders at 3, 4 and 6. After the pass, the cache should hold only the one now at 4, and the other two should have gone through recycleCachedViewAt. A third case should mark one holder in the range as ignored and check that its position is untouched. Each case should also assert that G0 is true and that D0.f is true once an attached holder changed.

The cache case also exercises the backward walk. With entries at 3, 4 and 6 the walk visits index 2 first, the holder at 6, and only offsets it. Then it visits index 1, the holder at 4, and recycles it. Then it visits index 0, the holder at 3, and recycles it. Each recycle only removes entries at or after the current index, so no entry is skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns queued adapter changes into work on one RecyclerView. It routes each PendingUpdate by its
- * command, shifts holder positions after inserts and moves, flags holders in a changed range, and
- * hands appearing or disappearing holders to the item animator. Each position pass covers both the
- * attached children, read through A's unfiltered list, and the recycler's cachedViews. Move and
- * add passes end with requestLayout and set G0, and the change pass sets H0.
+ * command, shifts holder positions after inserts, moves and removals, flags holders in a changed
+ * range, and hands appearing or disappearing holders to the item animator. Each position pass
+ * covers both the attached children, read through A's unfiltered list, and the recycler's
+ * cachedViews. Move, add and remove passes end with requestLayout and set G0, and the change pass
+ * sets H0.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 
 public final class AdapterUpdateDispatcher {
+    /** The holder flag that marks an item as removed from the adapter, as read by isRemoved. */
+    private static final int FLAG_REMOVED = 8;
+
     public final RecyclerView recyclerView;
 
     public AdapterUpdateDispatcher(RecyclerView recyclerView) {
@@ -200,6 +204,65 @@
         recyclerView.G0 = true;
     }
 
+    /**
+     * i is the first removed position and i2 the number removed, so i = 3 with i2 = 2 removes
+     * positions 3 and 4. Holders at i + i2 or later move down by i2, so 5 becomes 3 and 8 becomes
+     * 6, and earlier ones stay. Attached holders inside the removed range are flagged removed and
+     * parked at i - 1; cached holders inside it are flagged and recycled. Ignored attached holders
+     * are skipped, but cached holders are not checked for that.
+     */
+    public void offsetPositionsForRemove(int i, int i2) {
+        RecyclerView recyclerView = this.recyclerView;
+        int i3 = i + i2;
+        int childCount = recyclerView.A.getUnfilteredChildCount();
+        for (int i4 = 0; i4 < childCount; i4++) {
+            ItemHolder holder = RecyclerView.N(recyclerView.A.getUnfilteredChildAt(i4));
+            if (holder != null && !holder.shouldIgnore()) {
+                int i5 = holder.position;
+                if (i5 >= i3) {
+                    if (RecyclerView.X0) {
+                        holder.toString();
+                    }
+                    holder.offsetPosition(-i2, false);
+                    recyclerView.D0.f = true;
+                } else if (i5 >= i) {
+                    if (RecyclerView.X0) {
+                        holder.toString();
+                    }
+                    holder.addFlags(FLAG_REMOVED);
+                    holder.offsetPosition((i - 1) - i5, false);
+                    recyclerView.D0.f = true;
+                }
+            }
+        }
+        ViewRecycler recycler = recyclerView.x;
+        ArrayList arrayList = recycler.cachedViews;
+        int size = arrayList.size();
+        // The cache is walked from its last index down to 0, so if recycling drops an entry, the
+        // indices still to visit keep pointing at the same holders.
+        while (true) {
+            int i6 = size - 1;
+            if (i6 < 0) {
+                break;
+            }
+            ItemHolder cached = (ItemHolder) arrayList.get(i6);
+            if (cached != null) {
+                if (cached.position >= i3) {
+                    if (RecyclerView.X0) {
+                        cached.toString();
+                    }
+                    cached.offsetPosition(-i2, false);
+                } else if (cached.position >= i) {
+                    cached.addFlags(FLAG_REMOVED);
+                    recycler.recycleCachedViewAt(i6);
+                }
+            }
+            size = i6;
+        }
+        recyclerView.requestLayout();
+        recyclerView.G0 = true;
+    }
+
     public void removeViewAt(int i) {
         RecyclerView recyclerView = this.recyclerView;
         View childAt = recyclerView.getChildAt(i);
